The exploration history shows entries ordered by when they were last used, but the save that trims it to six entries throws away the oldest-created ones instead. A parameter set the user just picked again can vanish on the very next save, while entries nobody has touched in a long time survive. Entries whose stored text no longer parses are hidden from the list, but they are never deleted and keep taking one of the six places. The history should keep the six most recently used entries that can still be read.

Today a save does three things inside one transaction. It serializes the params with App's Gson, looks up a SyncRecord whose title is exactly that JSON, and either refreshes that record's modifiedAt or creates a new record keyed by the current time in milliseconds. It then trims the table, and here is the trouble: the trim sorts by "serverId" in descending order and deletes everything from index 6 onward. serverId is probably the primary key that createObject fills with the creation time, so this order is creation order. Refreshing modifiedAt on an existing record does not move it in that order at all.

Reading uses a different order. readAll sorts by "modifiedAt" descending, and its own comment says this is on purpose, so that a re-saved parameter set comes first. The two halves of the class therefore disagree about what "newest" means. The list the user sees is ordered by last use, but what gets deleted is decided by the time each entry was first created.

A concrete case shows the effect. Six records A to F exist with serverIds 100 through 600 and matching modifiedAt values. The user runs search A again at time 700, so A's modifiedAt becomes 700 and readAll now lists A first. Then a new search G is saved with serverId 800. The trim sees G, F, E, D, C, B, A by serverId, so there are seven records and lastIndex is 6. Index 6 is A, and A is deleted. The entry the user reused most recently, and that sat at the top of the list a moment ago, disappears, while B, unused since time 200, stays. Under the new ordering the same step sees G(800), A(700), F, E, D, C, B and deletes B, which is what "keeps only the six newest" ought to mean for a history of recent use.

The second weakness sits in the same trim. fromJson returns null on a parse failure, and readAll drops those entries. That is the right thing for reading, but nothing ever removes such a record. A title that no longer parses, for instance after StoreExplorationParams changes shape, stays until it becomes the oldest by serverId. Until then it fills one of the six places, so the visible history shrinks to five or fewer entries even though the user has saved more. Because the trim now runs by last use, a broken record that once was the user's latest search could hold its place for a long time, so the two problems belong together. A trim that decides what stays should only count records that can actually be shown.

So the plan is to move the trimming into its own private method that walks the records in the same order readAll uses. It keeps the first six whose title parses and deletes everything else, including every record that fails to parse, wherever it sits. The limit becomes a named constant instead of the literal 6 that appeared twice in the old loop. The ordering becomes one shared private query used by both the trim and readAll, so the two cannot drift apart again.

For the ordering I sort on modifiedAt descending and break ties with serverId descending, using the array form of RealmResults.sort. A tie on modifiedAt is quite possible, since both values come from separate new Date() calls in the same save and two saves can land in the same millisecond. With a single sort key, Realm gives no promised order between equal dates. The trim and the read could then pick different winners. The secondary key makes both sides deterministic and puts the later-created record first. For readAll this only changes the order among entries with exactly equal modifiedAt, which had no defined order before, so callers that load the list see the same order they see today in every other case.

Deletion needs care. The trim runs inside the open transaction, and deleting from a live RealmResults while iterating it shifts indexes under the loop. The old code avoided that by walking backwards by index. I collect the records to delete into a plain list first and delete them after the walk, which is simpler to read now that the keep-or-delete decision depends on parsing and not only on position.

I considered handling the broken records inside readAll instead, deleting them as they are found. readAll runs outside any transaction, though, and the class keeps all writes in save and clear, each in a transaction that is cancelled on failure. Opening a write transaction from a read path would break that shape and would write to the Realm just because the list was shown. Doing it in the save's trim keeps every write in the transaction that already exists and is already cancelled in the catch block.

I also considered keeping the serverId ordering and instead giving a re-saved record a fresh primary key, so that creation order equals use order. Realm does not allow changing a primary key, so that means deleting and recreating the record, which is more churn. It also leaves modifiedAt doing nothing useful. Sorting the trim by modifiedAt uses the field the save already refreshes for exactly this purpose.

While in the save I reuse the json string for setTitle instead of serializing the params a second time. The lookup already matches on that exact string, so writing the same value keeps the match and the stored title certain to agree. Gson would produce the same text twice anyway, so the stored format does not change. The stored JSON and the SyncRecord fields stay exactly as they are, so existing histories load unchanged.

The comments need mending along with the code. The class header says a save "prunes the rest". It should now say that the six most recently used records that still parse are kept. The old comment about serverId order and the worked example with nine records no longer describe anything and go away with the loop. fromJson's comment should mention that the next save removes records that fail to parse, and readAll's comment should say that the trim uses the same order.

There are edge cases. When there are six or fewer readable records and no broken ones, the trim deletes nothing, just as before. When the saved record is the one just matched, its refreshed modifiedAt puts it first, so a save never deletes the record it just wrote, unless its own title fails to parse, which cannot happen for JSON Gson itself produced from the params. A record with a null title makes fromJson return null through Gson, so it is deleted too. A failure anywhere in the trim still falls into the existing catch block and cancels the whole transaction, so the new record is not half-written.

A test should pin down the reuse case above: seven saves where an early entry is re-saved just before the last new one, with the check that the re-saved entry survives and the least recently used one is gone. A second test should insert a record whose title is not valid JSON among five valid ones, save a new entry, and check that loadAll returns six entries and that the broken record no longer exists. A third should give two records the same modifiedAt and check that loadAll and the trim agree on which one comes first.

@@ -3,8 +3,9 @@
  * into the title of a SyncRecord. The static entry points wrap the caller's Realm in a short-lived
  * instance; opening and closing that Realm stays with the caller. A save matches an existing
  * record by identical JSON text and refreshes its modifiedAt, otherwise it creates a record. It
- * then prunes the rest, all in one transaction that is cancelled on any exception. Reading returns
- * entries newest modifiedAt first and skips titles that fail to parse.
+ * then keeps the six most recently used records whose title still parses and deletes every other
+ * record, all in one transaction that is cancelled on any exception. Reading returns entries newest
+ * modifiedAt first, newest serverId first among equal dates, and skips titles that fail to parse.
  */
 package life.myre.re.common.storage;
 
@@ -22,6 +23,18 @@
 
 @Deprecated
 public class ExplorationStore {
+
+    /**
+     * Number of parameter sets a save keeps in the history.
+     */
+    private static final int MAX_ENTRIES = 6;
+
+    /**
+     * Fields and directions that order the history: most recently used first, and for equal
+     * dates the most recently created first. Pruning and reading share this order.
+     */
+    private static final String[] HISTORY_ORDER_FIELDS = {"modifiedAt", "serverId"};
+    private static final Sort[] HISTORY_ORDER = {Sort.DESCENDING, Sort.DESCENDING};
 
     private Realm realm;
 
@@ -57,7 +70,7 @@
                 if (record == null) {
                     // The new record's primary key is the current time in milliseconds.
                     record = realm.createObject(SyncRecord.class, new Date().getTime());
-                    record.setTitle(App.getGson().toJson(params));
+                    record.setTitle(json);
                     record.setVersion(1);
                     record.setModifiedAt(new Date());
                 } else {
@@ -66,17 +79,9 @@
 
                 realm.copyToRealmOrUpdate(record);
 
-                // Keeps only the six newest records.
-                RealmResults<SyncRecord> records = realm.where(SyncRecord.class).findAll().sort("serverId", Sort.DESCENDING);
-                // Records are ordered by serverId, highest first. With nine records, lastIndex is
-                // 8, so indexes 8, 7 and 6 are deleted and indexes 0 to 5 stay.
-                int lastIndex = records.size() - 1;
-                if (lastIndex >= 6) {
-                    for (int i = lastIndex; i >= 6; i--) {
-                        SyncRecord cur = records.get(i);
-                        cur.deleteFromRealm();
-                    }
-                }
+                // Keeps the six most recently used records that still parse, so a re-saved
+                // parameter set is not dropped just because it was first created long ago.
+                prune();
 
                 realm.commitTransaction();
             } catch (Exception e) {
@@ -92,8 +97,9 @@
         if (realm != null && !realm.isClosed()) {
             try {
                 // Sorting by modifiedAt puts a re-saved parameter set first, since saving an
-                // existing one only refreshes that date.
-                RealmResults<SyncRecord> records = realm.where(SyncRecord.class).findAll().sort("modifiedAt", Sort.DESCENDING);
+                // existing one only refreshes that date. Pruning uses the same order, so the
+                // entries listed here are the ones a save keeps.
+                RealmResults<SyncRecord> records = sortedRecords();
                 if (records == null || records.size() == 0) {
                     return new ArrayList<>();
                 }
@@ -111,6 +117,35 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the MAX_ENTRIES most recently used records whose title still parses and deletes the
+     * rest, including every record whose title no longer parses. Must run inside a transaction.
+     */
+    private void prune() {
+        RealmResults<SyncRecord> records = sortedRecords();
+        // Deleting while iterating live results would shift them, so collect first.
+        List<SyncRecord> stale = new ArrayList<>();
+        int kept = 0;
+        for (SyncRecord record : records) {
+            if (kept < MAX_ENTRIES && fromJson(record.getTitle()) != null) {
+                kept++;
+            } else {
+                stale.add(record);
+            }
+        }
+        for (SyncRecord record : stale) {
+            record.deleteFromRealm();
+        }
+    }
+
+    /**
+     * All records in history order: newest modifiedAt first, newest serverId first among equal
+     * dates.
+     */
+    private RealmResults<SyncRecord> sortedRecords() {
+        return realm.where(SyncRecord.class).findAll().sort(HISTORY_ORDER_FIELDS, HISTORY_ORDER);
     }
 
     /**
@@ -133,7 +168,7 @@
 
     /**
      * Returns null on a parse failure, and readAll drops those entries instead of failing the
-     * whole read.
+     * whole read. The next save deletes such records so they stop taking a place in the history.
      */
     private StoreExplorationParams fromJson(String json) {
         try {
